When a chat session is resumed, the module state request runs inside the authentication callback. Until the server answers, file progress listeners are not registered and the visitor queue is not started; if the request throws, neither happens at all. A resumed session should become usable without waiting for that request, so the module state event may now arrive after the queue has started and from another thread. A failed request should only be logged. An answer that arrives after its session has closed or been superseded should be discarded, so the UI never shows outdated module states.

On a resumed session, authenticated goes into its else branch and calls initImOnlineStatus directly. That method asks RequestManager for the module states and gets the list back as a return value, so the callback stands still until the server replies. The comment in the method says as much: it runs synchronously inside the authenticated callback. Only then is the event built and posted.

The cost lands on what follows the branch. According to the class description, either branch is followed by registering the FileLoadCallback for upload and download progress and then by starting the visitor queue when IM authority is on. None of that depends on the module list, yet all of it waits for it. On a mobile network, where resumed sessions are common precisely because the link is poor, the request is most likely to be slow exactly when the agent most needs the queue back.

There is a harsher variant. Nothing around the request catches an exception, so a RuntimeException leaves initImOnlineStatus, leaves authenticated, and takes the progress registration and the queue start with it. A failure to refresh some status indicators then costs the agent the visitor queue for that session, which is out of proportion.

The simplest alternative is to move the call to the end of authenticated. That would let the queue start first, but the callback would still be occupied for the length of the request, and the connection library probably delivers other listener callbacks in turn behind it. I prefer to take the request off the callback entirely, so the branch only starts the work and falls through to the shared setup at once.

For the thread itself I use a plain named Thread per resume. An executor field is tempting, but a new ChatConnectListener is created each time the chat connection is set up, so a pool owned by the listener would need a shutdown point that these callbacks do not clearly offer, since a closed connection may be resumed. One short-lived thread per resume needs no such lifecycle, and resumes are rare enough that reuse gains nothing.

Going asynchronous introduces a problem the blocking version has far less of: the answer can outlive the session that asked for it. I therefore give the listener a counter, sessionSerial, which moves on at every authentication and in both closing callbacks. A fetch carries the number of its own session and compares it just before posting. If the numbers differ, the session has closed or another one has begun, and the list is logged as outdated and dropped.

Take a listener that logs in, loses the link and resumes. The login makes the counter 1, the drop makes it 2, and the resume makes it 3, so the fetch carries 3. If the server takes ten seconds, the present code holds the callback for those ten seconds before the shared setup runs. With the new code the shared setup follows immediately, and the event goes out after about ten seconds because the counter still reads 3.

Now let the link drop again during that request and resume a moment later. The counter goes to 4 and then 5, and a second fetch starts with 5. When the first answer finally comes in, 3 does not match 5 and nothing is posted; the second answer matches and reaches the UI. Without the comparison the two answers could arrive in either order and the older one might win. If both closing callbacks happen to fire for a single disconnect, the counter merely skips a number, which does no harm because only equality matters.

I keep the counter per instance and not static. With a static one, a late close callback from an abandoned connection could invalidate the fetch of its successor. The price is that a new listener does not cancel the fetch of an older one by itself; that relies on the old connection reporting its closing. An AtomicInteger is the right type because the callbacks and the fetching thread touch it concurrently, and I do not want to assume the callbacks always arrive on one thread.

Failure handling has to move along with the work. An uncaught exception on a thread of our own would bring down the whole app on Android, which is worse than what happens today. So the request is wrapped in a catch for RuntimeException that prints a line with the usual tag and returns. No event is posted in that case, which matches the present outcome for the event itself, and the queue and the progress listeners are unaffected. The request declares no checked exception, as it is called today without a try, so the narrower catch is enough. I add no retry: the next resume asks again, and a repeat policy is a separate decision.

The event keeps its shape. It is still type 16, it still takes Variable.onlineStatus after the list has arrived, and the list goes in unchanged, whatever the request returned. The comparison sits directly before the post to keep the window for a race small. A close that lands between the comparison and the post can still let an event through; closing that gap would mean holding a lock while subscribers run, and I would not risk a deadlock for it.

Two effects are visible elsewhere. The event can now arrive after the visitor queue has started, where today it always comes first, and it is posted from the fetching thread. Subscribers that touch views probably already ask EventBus for the main thread, since the connection callback is unlikely to run there, but the handlers of type 16 should be checked for this. The class description also has to follow: it says that the remaining callbacks only log, which stops being true for the two closing ones.

A test should pin down four things, with the request held back by a latch. authenticated with resumed set to true returns while the request is still pending. Once released, exactly one event of type 16 is posted with the returned list. If connectionClosed or connectionClosedOnError is called before the release, no event is posted, and with two overlapping resumes only the second list comes through. Finally, a request that throws leaves authenticated returning normally and posts nothing.

@@ -2,9 +2,11 @@
  * Handles lifecycle callbacks for the chat XMPP connection. On a first authentication it enables
  * automatic reconnection with the stored credentials, attaches the chat message listener and
  * filter, and reports the agent's online state. On a resumed session it skips that setup and
- * instead fetches module states and posts them to the UI as an event. After either branch it
- * registers one FileLoadCallback for upload and download progress, then starts the visitor queue
- * if IM authority is on. The remaining callbacks only log.
+ * instead fetches module states on a background thread and posts them to the UI as an event,
+ * unless the session has closed or been superseded by then. After either branch, without waiting
+ * for that fetch, it registers one FileLoadCallback for upload and download progress, then starts
+ * the visitor queue if IM authority is on. The two closing callbacks log and end the session, which
+ * discards any fetch still under way; connected only logs.
  */
 package com.example.administrator.bangya.im.callback;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.ConnectionListener;
@@ -32,6 +35,12 @@
 
 	private String tag = "CHAT-";
 	private Context context;
+	/**
+	 * 会话序号，每次认证成功或连接关闭时递增
+	 */
+	// A module state fetch keeps the number of the session that started it. If the number has moved
+	// on when the answer arrives, the answer is outdated.
+	private final AtomicInteger sessionSerial = new AtomicInteger();
 
 	public ChatConnectListener(Context context) {
 		this.context = context;
@@ -51,6 +60,8 @@
 	@Override
 	public void authenticated(XMPPConnection connection, boolean resumed) {
 		System.out.println(tag + "authenticated");
+		// Every authentication, fresh or resumed, begins a new session and outdates earlier fetches.
+		int session = sessionSerial.incrementAndGet();
 		// Setup runs only for a fresh login. A resumed session takes the else branch and does none
 		// of this.
 		if (!resumed) {// 判断是否重新连接，如非，则...
@@ -68,7 +79,8 @@
 			 * 重连后需要做的动作
 			 */
 			// 获取模块在线状态
-			initImOnlineStatus();
+			// Only starts the fetch. The setup below must not wait for the server's answer.
+			initImOnlineStatus(session);
 		}
 
 		// 注册文件上传和下载进度的监听
@@ -91,22 +103,54 @@
 	@Override
 	public void connectionClosed() {
 		System.out.println(tag + "connectionClosed");
+		// 会话结束，丢弃尚未返回的模块状态
+		sessionSerial.incrementAndGet();
 	}
 
 	/**
-	 * 获取模块在线状态
+	 * 在后台线程获取模块在线状态，不阻塞认证回调
+	 *
+	 * @param session
+	 *            发起请求的会话序号
 	 */
-	private void initImOnlineStatus() {
-		// Runs synchronously inside the authenticated callback. The returned list is put into the
-		// event unchanged.
-		ArrayList<Map<String, String>> PHPList = RequestManager.getInstance().getModuleStateFromPhpServer(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID,
-				Constant.SERVICE_ID);
+	private void initImOnlineStatus(final int session) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadModuleState(session);
+			}
+		}, tag + "moduleState").start();
+	}
+
+	/**
+	 * 请求模块在线状态，并在会话仍然有效时通知界面
+	 *
+	 * @param session
+	 *            发起请求的会话序号
+	 */
+	private void loadModuleState(int session) {
+		// Blocks until the server answers, so it must stay off the connection callbacks. The
+		// returned list is put into the event unchanged.
+		ArrayList<Map<String, String>> PHPList;
+		try {
+			PHPList = RequestManager.getInstance().getModuleStateFromPhpServer(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID,
+					Constant.SERVICE_ID);
+		} catch (RuntimeException e) {
+			// Nothing above this thread would catch it, and it would bring down the whole app.
+			System.out.println(tag + "moduleState failed: " + e);
+			return;
+		}
 		MessageFragmentEvent messageFragmentEvent = new MessageFragmentEvent();
 		// Event type 16 carries both the current Variable.onlineStatus and the fetched module list
 		// in a single post.
 		messageFragmentEvent.setEventType(16);
 		messageFragmentEvent.setOnlineState(Variable.onlineStatus);
 		messageFragmentEvent.moduleStateFromPhpServer = PHPList;
+		// Compared as late as possible, so that a session ending during the request is noticed.
+		if (session != sessionSerial.get()) {
+			System.out.println(tag + "moduleState outdated");
+			return;
+		}
 		EventBus.getDefault().post(messageFragmentEvent);
 	}
 
@@ -116,5 +160,7 @@
 	@Override
 	public void connectionClosedOnError(Exception e) {
 		System.out.println(tag + "connectionClosedOnError");
+		// 会话中断，丢弃尚未返回的模块状态
+		sessionSerial.incrementAndGet();
 	}
 }
